Circle search goes wrong when requests overlap. If a new search or a refresh starts while an earlier request is still unanswered, the earlier reply is still treated as current: its circles, its empty or error state or its end-of-list signal land on the new search, and its failure moves the new search's page counter. Asking for more before the previous page has arrived can also skip or repeat pages. Only replies to the latest search should affect results, status and paging, and further pages should be fetched one at a time, with both search modes behaving alike.

The four loaders each build a request, subscribe to searchCircle and let the observer act on whatever comes back. Nothing in an observer asks whether the search it was created for is still the one on screen. With a single request at a time that is harmless, but a search screen is exactly where requests overlap: someone submits one keyword, changes their mind and submits another, or refreshes while a further page is on its way.

What makes the overlap harmful is shared state. The unfiltered and keyword modes have separate result streams, yet page, the status stream and the state stream are common to both. A late reply from either mode can therefore disturb the other, and a late reply for an old keyword goes into the same keyword stream the new keyword uses.

Take the keyword "tea" with page at 3 and that request unanswered, then a first-page load for "jazz". loadKeywordFirstPage sets page to 1, and the "jazz" reply posts its circles. Now the "tea" request fails. The present onError in loadKeywordNextPage does page--, so page becomes 0, and the next loadMore increments it to 1 and sends page 1 of "jazz" again as if it were a further page. If the "tea" request succeeds instead, its circles are posted to keywordNextPageResults and probably get appended under the "jazz" results; if it is also the last page of "tea", state 12 is posted and "jazz" looks finished.

The first-page loaders have the same hole. If "tea" and "jazz" are both waiting for page 1 and "tea" answers second, its circles replace those for "jazz", or onEmptyData or onLoadError covers results that are perfectly good. The order of replies decides what is shown, not the order of the searches.

There is a second overlap inside one search. loadMore does page++ unconditionally, so two quick calls starting from page 1 send pages 2 and 3 together. If page 2 fails while page 3 succeeds, the counter ends at 2, the next loadMore asks for page 3 again, page 3 appears twice and page 2 never appears. The rollback assumes that the failing page is the latest one requested, and that only holds when pages go out one by one.

For the first problem I give each search a number. Every first-page load increments searchId and remembers the new value; a next-page load remembers the current value. When a reply arrives, acceptReply compares the remembered number with searchId, and a mismatch means the reply is dropped before it touches page, any result stream, the status or the state.

Comparing keywords instead would be tempting, since the keyword is already at hand, but it misses the refresh case. A page 3 reply for "tea" that arrives after "tea" has been reloaded from page 1 carries the same keyword and still belongs to a list that has been abandoned. Starting a new number on every first-page load covers a changed keyword, a switch between modes and a plain refresh with one rule.

Disposing the previous observer is the other obvious route, and it could save some network work as well. It depends on how the observer base class and the model behave on disposal, though, which I would have to check first, and it needs a reference to every outstanding observer. A number comparison needs only what the loaders already have, and it states the rule directly: an old reply does not count.

For the second problem a requestRunning flag is set when any page is requested and cleared by acceptReply when a reply of the current search arrives. loadMore returns at once while it is set. I let a first-page request set it too, because asking for page 2 before page 1 has answered has the same ordering trouble. The ignored call needs no status of its own: the running request settles the status when it answers. A dropped reply deliberately leaves the flag alone, since by then it describes the newer search.

Putting these checks into four near-identical observers would mean eight places to keep in step. The keyword loaders differ from the unfiltered ones only in setKeyWords and in the stream they post to. So I fold each pair into one private method that takes the prepared request and the target stream: requestFirstPage and requestNextPage. The public loaders keep their names and signatures and become thin callers. The activity that uses this view model names only the class as its view model type, so that usage is unaffected.

With the new lines the "tea" and "jazz" sequence ends properly. Say "tea" is search 1 and "jazz" becomes search 2. The late "tea" failure reaches acceptReply(1), which returns false, page stays at 1, and loadMore sends page 2 of "jazz". In the double call, the first loadMore sends page 2 and the second returns without moving page. If page 2 fails, page goes back to 1 and the next call requests 2 again.

Some details stay deliberately as they are. super.onError(e) still runs first for every failure, including an outdated one, because the base observer may do cleanup there; if it also shows a message, an old failure could still show it, and that is worth checking. A direct call to loadNextPage is not held back by the flag, because its documented purpose is to send the current page again. The result streams are now obtained when the request is made and not when the reply arrives, so the public fields may be non-null slightly earlier, but the getters hand out the same objects.

One risk is a request that ends with neither onNext nor onError, which would leave loadMore blocked until the next first-page load. For a network call that probably does not happen, and a refresh recovers from it anyway. Callbacks probably arrive on the main thread; page is already changed in them without any locking, so the two new fields follow the same assumption.

Tests should hold replies back and release them in a chosen order. They should pin down that an outdated success, empty result and failure each leave streams, status, state and page untouched, for a changed keyword, for a refresh of the same keyword and across the two modes. They should also check that a second loadMore sends nothing while a page is outstanding, that a failed page is requested again under the same number, and that loadMore works once a new first page has answered even if an old next-page reply never comes.

@@ -47,6 +47,16 @@
     public MutableLiveData<List<QueryCircleByTypeRes>> keywordFirstPageResults;
     public MutableLiveData<List<QueryCircleByTypeRes>> keywordNextPageResults;
 
+    /**
+     * Number of the current search. Every first-page load, in either mode, starts a new search,
+     * and replies that belong to an earlier number are dropped.
+     */
+    private int searchId;
+    /**
+     * True while a request of the current search is unanswered; loadMore does nothing meanwhile.
+     */
+    private boolean requestRunning;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -62,8 +72,31 @@
      * here.
      */
     public void loadFirstPage() {
+        requestFirstPage(new CircleSearchRequestEntity(), getFirstPageResults());
+    }
+
+    /**
+     * Has to be asked before a reply is used. A reply of the current search lets loadMore run
+     * again; for a reply of an earlier search this returns false and changes nothing.
+     */
+    private boolean acceptReply(int requestSearchId) {
+        if (requestSearchId != searchId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Starts a new search, which outdates every request still unanswered. The caller prepares the
+     * entity with whatever its mode needs; an empty first page posts nothing to results and calls
+     * onEmptyData instead.
+     */
+    private void requestFirstPage(CircleSearchRequestEntity circleSearchRequestEntity,
+                                  final MutableLiveData<List<QueryCircleByTypeRes>> results) {
         page = 1;
-        CircleSearchRequestEntity circleSearchRequestEntity = new CircleSearchRequestEntity();
+        requestRunning = true;
+        final int requestSearchId = ++searchId;
         circleSearchRequestEntity.setPageNum("1");
         // All four loaders send the same fixed page size of ten.
         circleSearchRequestEntity.setPageSize("10");
@@ -72,17 +105,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!acceptReply(requestSearchId)) {
+                    return;
+                }
                 onLoadError();
             }
 
             @Override
             public void onNext(ApiResponse<JaPageRes<QueryCircleByTypeRes>> response) {
+                if (!acceptReply(requestSearchId)) {
+                    return;
+                }
                 if (NetUtil.isSuccessData(response)) {
                     List<QueryCircleByTypeRes> data = response.getData().getList();
                     if (CollectionUtils.isListEmpty(data)) {
                         onEmptyData();
                     } else {
-                        getFirstPageResults().postValue(data);
+                        results.postValue(data);
                         // On the last page the status view is hidden and state 12 is posted;
                         // otherwise only onStatusGone runs.
                         if (isLastPage(data, response.getData().getPageNum(), response.getData().getTotalPageNum())) {
@@ -105,13 +144,28 @@
      * this, so a direct call requests the current page again.
      */
     public void loadNextPage() {
-        CircleSearchRequestEntity circleSearchRequestEntity = new CircleSearchRequestEntity();
+        requestNextPage(new CircleSearchRequestEntity(), getNextPageResults());
+    }
+
+    /**
+     * Requests the current page as part of the current search. Each later page is posted to
+     * results on its own; appending it to the earlier results is left to the observer.
+     */
+    private void requestNextPage(CircleSearchRequestEntity circleSearchRequestEntity,
+                                 final MutableLiveData<List<QueryCircleByTypeRes>> results) {
+        requestRunning = true;
+        final int requestSearchId = searchId;
         circleSearchRequestEntity.setPageNum(String.valueOf(page));
         circleSearchRequestEntity.setPageSize("10");
         getModel().searchCircle(circleSearchRequestEntity).subscribeWith(new BaseResourceObserver<ApiResponse<JaPageRes<QueryCircleByTypeRes>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // By now page may count for a newer search, so an outdated failure must not
+                // touch it.
+                if (!acceptReply(requestSearchId)) {
+                    return;
+                }
                 // Undoes the increment made by loadMore so a retry asks for the same page. For
                 // example, page 3 fails, page returns to 2, and the next loadMore requests 3
                 // again.
@@ -121,6 +175,9 @@
 
             @Override
             public void onNext(ApiResponse<JaPageRes<QueryCircleByTypeRes>> response) {
+                if (!acceptReply(requestSearchId)) {
+                    return;
+                }
                 if (NetUtil.isSuccessData(response)) {
                     List<QueryCircleByTypeRes> data = response.getData().getList();
                     // An empty later page ends the list like the last page. A failed request keeps
@@ -129,7 +186,7 @@
                         getStatusLiveData().postValue(StatusType.STATUS_GONE);
                         getStateLiveData().postValue(12);
                     } else {
-                        getNextPageResults().postValue(data);
+                        results.postValue(data);
                         if (isLastPage(data, response.getData().getPageNum(), response.getData().getTotalPageNum())) {
                             getStatusLiveData().postValue(StatusType.STATUS_GONE);
                             getStateLiveData().postValue(12);
@@ -182,42 +239,8 @@
      */
     public void loadKeywordNextPage() {
         CircleSearchRequestEntity circleSearchRequestEntity = new CircleSearchRequestEntity();
-        circleSearchRequestEntity.setPageNum(String.valueOf(page));
-        circleSearchRequestEntity.setPageSize("10");
         circleSearchRequestEntity.setKeyWords(keyword);
-        getModel().searchCircle(circleSearchRequestEntity).subscribeWith(new BaseResourceObserver<ApiResponse<JaPageRes<QueryCircleByTypeRes>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                page--;
-                onStatusGone();
-            }
-
-            @Override
-            public void onNext(ApiResponse<JaPageRes<QueryCircleByTypeRes>> response) {
-                if (NetUtil.isSuccessData(response)) {
-                    List<QueryCircleByTypeRes> data = response.getData().getList();
-                    if (CollectionUtils.isListEmpty(data)) {
-                        getStatusLiveData().postValue(StatusType.STATUS_GONE);
-                        getStateLiveData().postValue(12);
-                    } else {
-                        // Each later page is posted on its own; appending it to the earlier
-                        // results is left to the observer.
-                        getKeywordNextPageResults().postValue(data);
-                        if (isLastPage(data, response.getData().getPageNum(), response.getData().getTotalPageNum())) {
-                            getStatusLiveData().postValue(StatusType.STATUS_GONE);
-                            getStateLiveData().postValue(12);
-                        } else {
-                            onStatusGone();
-                        }
-                    }
-                } else {
-                    page--;
-                    onStatusGone();
-                }
-            }
-        });
-
+        requestNextPage(circleSearchRequestEntity, getKeywordNextPageResults());
     }
 
 
@@ -226,50 +249,22 @@
      * changing it afterwards does not affect this request.
      */
     public void loadKeywordFirstPage() {
-        page = 1;
         CircleSearchRequestEntity circleSearchRequestEntity = new CircleSearchRequestEntity();
-        circleSearchRequestEntity.setPageNum("1");
-        circleSearchRequestEntity.setPageSize("10");
         circleSearchRequestEntity.setKeyWords(keyword);
-
-        getModel().searchCircle(circleSearchRequestEntity).subscribeWith(new BaseResourceObserver<ApiResponse<JaPageRes<QueryCircleByTypeRes>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onLoadError();
-            }
-
-            @Override
-            public void onNext(ApiResponse<JaPageRes<QueryCircleByTypeRes>> response) {
-                if (NetUtil.isSuccessData(response)) {
-                    List<QueryCircleByTypeRes> data = response.getData().getList();
-                    if (CollectionUtils.isListEmpty(data)) {
-                        // An empty first page calls onEmptyData and posts nothing to
-                        // keywordFirstPageResults.
-                        onEmptyData();
-                    } else {
-                        getKeywordFirstPageResults().postValue(data);
-                        if (isLastPage(data, response.getData().getPageNum(), response.getData().getTotalPageNum())) {
-                            getStatusLiveData().postValue(StatusType.STATUS_GONE);
-                            getStateLiveData().postValue(12);
-                        } else {
-                            onStatusGone();
-                        }
-                    }
-                } else {
-                    onLoadError();
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Advances page first and then delegates; the next-page loaders undo the step on failure. For
-     * example, after a first-page load page is 1, so loadMore sends page 2.
+        requestFirstPage(circleSearchRequestEntity, getKeywordFirstPageResults());
+    }
+
+
+    /**
+     * Advances page and then delegates; the next-page loaders undo the step on failure. For
+     * example, after a first-page load page is 1, so loadMore sends page 2. A call made while a
+     * request of the current search is unanswered is ignored, so pages are requested one at a
+     * time and the undo always concerns the page that failed.
      */
     public void loadMore() {
+        if (requestRunning) {
+            return;
+        }
         page++;
         if (TextUtils.isEmpty(keyword)) {
             loadNextPage();
